A false answer from the GIF check currently leaves no trace, so an empty or short read, or a GIF signature with an odd version, looks the same as a PNG. The MD5 failure log also gives only the bare exception message. Make these cases tell themselves apart in the log, without noise for ordinary non-GIF images and without changing any return value.

The GIF check folds three questions into one condition: did a single read deliver six bytes, do the first three spell GIF, and are the last three 87a or 89a. Any failure falls into the same branch and returns false silently. That is fine for a caller who only wants a boolean, but hard on anyone asking why an animated image was treated as a still one. A short read is the most misleading case, because it says nothing about the format: a stream may hand over fewer bytes than requested even though more will follow.

I want to split the condition so that each outcome has its own exit, and log only the two that are surprising. A six-byte header that does not start with GIF is the normal answer for every other image type, so logging it would bury the useful lines; it stays quiet, with a comment saying why. Looping until six bytes arrive would be tempting, but it would change results and how far the stream is consumed, which goes beyond diagnostics. I keep the single read call and the same string comparisons in the same order.

Take a stream whose first read gives four bytes, 47 49 46 38 in hex. Today the result is false and nothing is written. Afterwards it is still false, but the log says "short header read: 4 of 6 bytes". For a header of GIF88a, today's answer is again a silent false; the new one is false plus "GIF signature with unknown version bytes 38 38 61". An empty stream makes read return -1, and printing "-1 of 6 bytes" would be confusing, so that gets its own wording. I print the version bytes as hex because they come from arbitrary input and may not be printable; the format pads each byte to two digits and handles values of 0x80 and above without sign extension.

The MD5 catch block has a smaller gap of the same sort. It passes only the exception's message to the logger, so the exception type is lost, and the entry does not mention the consequence, which is that the caller receives null. Whoever then trips over that null has to connect the two alone. Concatenating the exception itself keeps its message and adds the type, and the text states the null result. I leave the getMD5 tag as it is, since someone may filter on it, and I avoid mentioning the input, which may be sensitive.

A test should pin the return values first: true for GIF87a and GIF89a, false for GIF88a, a PNG header, a four-byte stream and an empty one. If the logger can be observed, which still has to be checked, it should also show one entry each for GIF88a, the four-byte stream and the empty stream, and none for the PNG header or the two valid GIFs.

@@ -47,7 +47,8 @@
             md.update(bytes);
             digest = md.digest();
         } catch (NoSuchAlgorithmException e) {
-            Logger4.log("getMD5", e.getMessage());
+            // Name the consequence too: a caller that trips over the null has no other hint.
+            Logger4.log("getMD5", "MD5 unavailable, returning null: " + e);
         }
         return digest;
     }
@@ -57,14 +58,27 @@
         // Reads at most six bytes in one call, and a short read returns false. Otherwise the
         // stream is left six bytes further on, and only the headers GIF87a and GIF89a match.
         byte[] bytes = new byte[6];
-        if (input.read(bytes, 0, 6) == 6 &&
-                "GIF".equals(new String(bytes, 0, 3, StandardCharsets.US_ASCII)) &&
-                ("87a".equals(new String(bytes, 3, 3)) ||
-                        "89a".equals(new String(bytes, 3, 3)))) {
-            return true;
-        } else {
+        int readLen = input.read(bytes, 0, 6);
+        if (readLen != 6) {
+            // Says nothing about the format: the stream may be empty, or may only have had fewer
+            // bytes ready for this one call.
+            Logger4.log("isGif", readLen == -1
+                    ? "stream ended before any header byte"
+                    : "short header read: " + readLen + " of 6 bytes");
             return false;
         }
+        if (!"GIF".equals(new String(bytes, 0, 3, StandardCharsets.US_ASCII))) {
+            // The ordinary answer for every other image format, so it is not logged.
+            return false;
+        }
+        if ("87a".equals(new String(bytes, 3, 3)) ||
+                "89a".equals(new String(bytes, 3, 3))) {
+            return true;
+        }
+        // Logged as hex because the bytes may not be printable.
+        Logger4.log("isGif", "GIF signature with unknown version bytes " +
+                String.format("%02x %02x %02x", bytes[3], bytes[4], bytes[5]));
+        return false;
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
